The channel manager's active channel list can be swapped out while it is being read. setChannels replaces it under the lock, setGroupIndex replaces it with no lock at all, and getCurrentChannel, findChannel and both tuneChannel methods read the field several times with no lock. A size check can then pass on one list while the lookup runs on another, which throws IndexOutOfBoundsException or tunes the wrong entry. Each lookup and tune should work on one consistent list, and both swaps should be made visible to readers safely.

The active list lives in the plain field `channels`, which is not volatile. Two methods replace it. setChannels rebuilds `channelGroup` and then, inside `synchronized(lock)`, points `channels` at the list named by `groupIndex`. setGroupIndex assigns `groupIndex` and `channels` with no synchronization. getChannels is the only reader that takes the lock. The comment on `lock` describes exactly that arrangement: only getChannels and setChannels use it.

The other readers touch the field several times in a row. getCurrentChannel reads `channels` for the null check, for `size()` twice, and again for `get(currentIndex)`. tuneChannel(int, boolean, boolean) compares `index < channels.size()` and then calls `channels.get(currentIndex)`. tuneChannel(Channel, boolean) caches `count = channels.size()` but calls `channels.get(i)` on every pass, and then hands `i` to tuneChannel(int...), which reads the field again. findChannel iterates the field directly.

Nothing ties those reads to one list. If setChannels swaps in a shorter list between two of them, the bound check and the access see different lists. The manager runs its own HandlerThread, and the volatile `ready` field exists because `isBusy` may run off the main thread, so calls from more than one thread are already expected here. Because readers never take the lock and the field is not volatile, a reader on another thread is also not guaranteed to see the new reference, and setGroupIndex's unsynchronized write has no ordering with anyone.

Here is a concrete case. The active list A holds three channels and `currentIndex` is 2. Another thread calls setChannels and the new group list B holds two. In getCurrentChannel, `currentIndex < channels.size()` is evaluated against A (2 < 3, true), and `channels.get(currentIndex)` then runs on B, where index 2 does not exist, so it throws IndexOutOfBoundsException. With a snapshot, both the check and the get use A, and the method returns A's third channel. That is a coherent answer for the moment the call started. A later call sees B and returns null, because 2 is not below 2.

The second case is tuneChannel(ch, notify) with `ch` equal to A's third entry. The loop fixes `count` at 3. If the swap happens during the loop, `channels.get(2)` is called on B and throws. Even without a throw, the match is found in one list and then passed as a bare index to tuneChannel(int...), which reads the field again and may tune whatever sits at that position in another list. With the new code, the search and the tune share one snapshot, so the channel that matched is the one that gets tuned.

My fix has one rule: each public entry point reads the reference once, under `lock`, and works only on that local list. I add a small private helper that returns `channels` inside `synchronized (lock)`. That reuses the lock setChannels already holds when it swaps, so the read gains a happens-before edge with the write. getCurrentChannel, findChannel and both tuneChannel overloads take one snapshot each. getCurrentChannel also reads `currentIndex` once into a local, so its bound check and its get agree on the index too.

I considered making `channels` volatile. That would fix visibility, but callers would still read the field several times, so the mismatch between size and get would remain. Each method would need a local copy anyway, and once every method copies the reference, routing the copy through the existing lock keeps a single mechanism instead of two. Holding the lock across the whole tune is worse. playChannel calls out to `tuneListener.onChannelSelected`, and calling foreign code while holding `lock` invites deadlock with anything that calls back into getChannels or setChannels.

The two tuneChannel overloads need a shared body that takes the list as a parameter. If tuneChannel(Channel) kept calling the public tuneChannel(int...), that call would take a fresh snapshot and the search and the tune could again disagree. So I move the body of tuneChannel(int...) into a private method that receives the list. It keeps the same "tuneChannel 2" log line, the same upper-bound-only check, the same update of `currentIndex`, and the same tuneAt arguments: `force` as notify, false as useInputHeuristic. The public tuneChannel(int...) passes a fresh snapshot to it, and tuneChannel(Channel) passes the snapshot it searched. In the shared body, the lookup uses the `index` argument rather than re-reading `currentIndex`, which another call could overwrite in between.

On the write side, setGroupIndex assigns `groupIndex` and `channels` inside `synchronized (lock)`, the same way setChannels does. `groupIndex` is read inside setChannels' synchronized block, so writing it under the same lock also stops setChannels from pairing a stale group index with a freshly rebuilt group. The validation before the swap stays outside the lock and unchanged. That includes the NullPointerException for a null group and the ArrayIndexOutOfBoundsException for a bad index, along with the unused StringBuffer, so callers see the same exceptions in the same cases.

Behaviour in the single-threaded case does not change. tuneChannel(int...) still tunes nothing for an index at or past the size and leaves `currentIndex` alone. A negative index still reaches `get` and throws as before; that is a separate question, and I am not quietly changing that contract here. findChannel still returns null for a missing or negative `channelid`, and otherwise returns the first channel whose id matches. getCurrentChannel returns null exactly where it did before. tuneChannelAt and playChannel do not touch the list, so they stay as they are.

There are edge cases. The snapshot can be null only if `channels` is ever set to null. getCurrentChannel already guards against that, and I keep the guard on the local. The tune paths never guarded against it before, and I leave them that way. The snapshot can also be a list that setChannels has since replaced. Tuning from it is correct for the request as issued, and the next call sees the new list. Whether `removeAllChannels` empties the very list objects that `channels` points at is something I still have to check in HDChannelGroup. If it does, a snapshot could shrink under a reader, and that would call for copying lists in HDChannelGroup rather than anything here. I am not widening this change for it.

The comment on `lock` becomes false once more methods use it, so I rewrite it to say that both swaps happen under the lock and that readers take a single snapshot under it. The inline comments in getCurrentChannel, findChannel and the tune paths get one short line each explaining why a local list is used. The remarks about bounds and forcePlay are kept.

Callers see no difference in signatures or results. The app still constructs the manager with a Context, and the receiver still calls findChannel with the broadcast intent and gets the same Channel or null. TAG is untouched. No broadcast action, message code or stored format changes.

A test should drive the race deterministically. It can stub the list returned by `channelGroup` so that a swap happens between reads, or call the tune path with a list whose size changes after the snapshot. Then it asserts three things: getCurrentChannel returns an element of the snapshot or null and never throws, tuneChannel(ch, notify) hands the matched channel itself to the ChannelSelectListener, and setGroupIndex followed by getChannels from another thread observes the new list. A plain single-threaded test should pin the unchanged results, including an index equal to the size tuning nothing.

@@ -52,8 +52,8 @@
 	private HDChannelGroup channelGroup = new HDChannelGroup();
 	private int groupIndex = 0;
 	/**
-	 * getChannels and setChannels synchronize on this object around reading or swapping the list
-	 * reference.
+	 * Every swap of the list reference (setChannels, setGroupIndex) happens under this object, and
+	 * readers take a single snapshot of the reference under it before using the list.
 	 */
 	private Object lock = new Object();
 	private ChannelSelectListener tuneListener;
@@ -78,8 +78,12 @@
 	public Channel getCurrentChannel() {
 		// Returns null for an empty list or an out-of-range index, e.g. index 3 with three
 		// channels.
-		if (channels != null && channels.size() > 0 && currentIndex >=0 && currentIndex < channels.size()) {
-			return channels.get(currentIndex);
+		// The list and the index are read once, so the bound check and the get agree even if the
+		// list is swapped meanwhile.
+		final List<Channel> list = snapshotChannels();
+		final int index = currentIndex;
+		if (list != null && list.size() > 0 && index >=0 && index < list.size()) {
+			return list.get(index);
 		}
 		
 		return null;
@@ -91,7 +95,8 @@
 		// with a matching id wins.
 		int channelId = intent.getIntExtra("channelid", -1);		
 		if (channelId >= 0) {
-			for (Channel ch : channels) {
+			// Scans one snapshot of the active list taken under the lock.
+			for (Channel ch : snapshotChannels()) {
 				if (ch.id == channelId ) {
 					return ch;
 				}
@@ -107,15 +112,33 @@
         }
 	}
 
+	/**
+	 * Reads the active list reference under the lock, so a caller works on one list even if
+	 * setChannels or setGroupIndex swaps it meanwhile.
+	 */
+	private List<Channel> snapshotChannels() {
+		synchronized (lock) {
+			return channels;
+		}
+	}
+
 	public void tuneChannel(int index, boolean notify, boolean force) {
+		tuneChannelIn(snapshotChannels(), index, force);
+	}
+
+	/**
+	 * Tunes index within the given list, so the bound check and the lookup use the list the
+	 * caller already holds.
+	 */
+	private void tuneChannelIn(final List<Channel> list, int index, boolean force) {
 		LogUtil.logDebug(TAG, "tuneChannel 2, index = "+ index + "mCurrentChannelIndex = " + currentIndex);
 		// Only the upper bound is checked; an index at or past the list size leaves currentIndex
 		// unchanged and tunes nothing.
-		if(index < channels.size()){
+		if(index < list.size()){
 			currentIndex = index;
 			// force is passed through as tuneAt's notify, and useInputHeuristic is false, so
 			// playChannel receives forcePlay false.
-			tuneAt(channels.get(currentIndex), currentIndex, force, false);
+			tuneAt(list.get(index), index, force, false);
 		}
 		
 	}
@@ -256,10 +279,13 @@
             a.append("length=").append(channelGroup.getChannelNameList().size()).append("set index=").append(groupIndex);
             throw(new ArrayIndexOutOfBoundsException());
         }
-        this.groupIndex = groupIndex;
-        //fill channels with the corresponding data
-        String name  = channelGroup.getChannelNameList().get(groupIndex);
-        channels = channelGroup.getChannelList(name);
+        // Swapped under the lock like setChannels, so readers see the new index and list together.
+        synchronized (lock) {
+            this.groupIndex = groupIndex;
+            //fill channels with the corresponding data
+            String name  = channelGroup.getChannelNameList().get(groupIndex);
+            channels = channelGroup.getChannelList(name);
+        }
 	}
 
 	public List<Channel> getChannelList() {
@@ -271,10 +297,12 @@
 	 */
 	public void tuneChannel(Channel ch, boolean notify) {
 		LogUtil.logDebug(TAG, "tuneChannel 1");
-		final int count = channels.size();
+		// The search and the tune share one snapshot, so the matched channel is the one tuned.
+		final List<Channel> list = snapshotChannels();
+		final int count = list.size();
         for (int i = 0; i < count; i++) {
-            if (channels.get(i).equals(ch)) {
-                tuneChannel(i, notify, false);
+            if (list.get(i).equals(ch)) {
+                tuneChannelIn(list, i, false);
                 break;
             }
         }
